Once a vote screen has set up its custom action bar, the bar's text parts can't be changed properly. If the bar was built with an empty title, the title view is hidden. A later title update then sets the text but leaves it hidden, so nothing appears. The right-hand text can be shown, but its label can't be set and it can't be hidden again. The right-hand icon can't be swapped or removed after setup either. Screens need to change these parts of the bar as their state changes, without rebuilding the whole bar.

Today setCustomBar inflates the bar and looks up its views. It then decides the title's visibility once. A non-empty title gets its text and View.VISIBLE. A null or empty title only gets View.GONE. After that the only way to change the title is setCustomActionBrTitle. For non-empty input that method calls actionBarTitle.setText and nothing else. It never touches visibility.

That is the real gap. Suppose a screen calls setCustomBar with "" because the title depends on data still loading. It later calls setCustomActionBrTitle("Vote") once the data arrives. Under the present lines the TextView ends up holding "Vote" but is still GONE, so the user sees an empty bar. Setting the text and making the view visible belong together, and only setCustomBar does both.

I want one small private helper that does both steps, and both title paths should go through it. setCustomBar's non-empty branch calls it, and so does setCustomActionBrTitle. That keeps the two paths from drifting apart again.

The null-or-empty rule of setCustomActionBrTitle stays as it is: such input still returns early and keeps the current text. Existing callers may rely on passing an empty string as a harmless no-op. Turning that into "hide the title" would quietly change their screens. Hiding gets its own explicit method instead. setCustomBar's else branch uses that method too, so the two hide paths also match. The hide method only sets GONE, exactly as the branch does now. The text is left alone, and the next non-empty title replaces it anyway.

With the new lines the same example goes like this. setCustomBar with "" still leaves the title GONE. setCustomActionBrTitle("Vote") then sets the text and makes it VISIBLE. setCustomActionBrTitle(null) or ("") still changes nothing, whether the title is showing or not.

The right-hand TextView has the mirror problem. setRightTextViewVisialbe(listener) makes it VISIBLE and attaches the listener. The label can only be whatever the layout gives it, and there is no way back to hidden. Screens that want a context-dependent action, say "Edit" that later goes away, currently can't express that. I am adding an overload of setRightTextViewVisialbe that takes the label first. It follows the title's rule: null or empty keeps the current label. It then delegates to the one-argument version, so showing and listener wiring happen in one place.

Beside it comes a method that sets the view GONE and sets its click listener to null. Dropping the listener matters less for clicks on a gone view than for safety. A listener left on the view would still hold the screen's callback and could fire if some later code made the view visible without going through these methods. The existing one-argument signature keeps its name and behaviour. Subclasses probably call it as it is.

I am keeping the odd spelling of setRightTextViewVisialbe on the overload rather than adding a correctly spelled name. Two spellings of the same idea side by side would be worse than one consistent misspelling. Renaming the original would break subclasses that probably call it.

The right-hand icon is the third piece of the bar that screens may want to change later. setCustomBar sets it up only when idRightIcon != 0: image, VISIBLE and listener. Nothing afterwards can swap the image or remove the icon. I am adding a method that takes a resource id and a listener. A non-zero id does exactly what setCustomBar's block does. An id of 0 hides the icon and clears its listener, in the same spirit as the right-text hide method.

setCustomBar's own block then calls this method. It still sits inside the existing idRightIcon != 0 check. That matters: calling it unconditionally would make setCustomBar hide the icon for 0, and today setCustomBar leaves it in whatever state the layout inflates. That default is probably hidden, but I don't want to rely on it. So setCustomBar's behaviour for every input stays identical, and only new callers get the 0-means-hide rule.

I considered other ways. One is to let setCustomBar be called again to rebuild the bar. It re-inflates the whole custom view each time and resets myContext and myActivityClass. Those feed onStop, onResume and onRSFail, so using it as a title setter is heavy-handed and risky. Another is to expose the TextViews and let subclasses poke at them directly. actionBarTitle and the other views are already protected, so subclasses could do that today. The present bug shows they end up doing half the job, which is why the visibility rule should live in the base class.

Edge cases. All the new methods, like the existing setters, assume setCustomBar has already run and found the views. I keep that precondition and document it rather than adding null guards the rest of the class doesn't use. Calling the hide methods twice is harmless. Calling setActionBarRightIcon with a non-zero id after hiding restores both the image and the listener, because it sets all three properties. Showing the right text after hiding it needs a listener again, since hiding dropped it. The overloads take one, so callers supply it naturally.

The comments need mending along the way. The class header says the class installs a custom action bar. It should now also say that the title, right-hand text and right-hand icon can be changed after setup. setCustomActionBrTitle's doc said only that null or empty keeps the title. It must now say that a non-empty title also becomes visible and point to the hide method. The actionBarRightTextView field gets a short note that it stays as the layout leaves it until one of these methods shows or hides it. The existing setRightTextViewVisialbe doc gains a sentence that it keeps the layout's text.

A test, most likely an instrumentation test on a small subclass, should pin down the following. After setCustomBar with an empty title, the title is GONE, and after setCustomActionBrTitle("Vote") it is VISIBLE with text "Vote". setCustomActionBrTitle("") leaves both text and visibility unchanged. The two-argument right-text call sets the label and visibility. The hide call leaves the view GONE and without a click listener. setActionBarRightIcon(0, l) hides the icon, and a later call with a real id shows it again. setCustomBar with idRightIcon 0 still doesn't change the icon's inflated visibility.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the vote screens. It installs a custom action bar and builds alert dialogs on
- * the shared static newContext. It also manages one ProgressDialog, customDialog, across the
+ * the shared static newContext. After setup the bar's title, right-hand text and right-hand icon
+ * can be changed, shown or hidden without rebuilding the bar. It also manages one
+ * ProgressDialog, customDialog, across the
  * connection callbacks. onStop records the activity's class. When onResume sees the same class
  * come back, it shows the progress dialog through checkUpdate, unless newContext's text names one
  * of five excluded screens. setNewContext must run before onResume or any dialog, since both read
@@ -37,6 +39,10 @@
 	protected static String url;
 	protected static String newVersion;
 	protected static String flag;
+	/**
+	 * Right-hand text of the custom bar; it stays as the layout leaves it until one of the
+	 * setRightTextView methods shows or hides it.
+	 */
 	protected TextView actionBarRightTextView = null;
 	/**
 	 * Class saved by the most recent onStop of any instance; onResume compares it with its own
@@ -78,10 +84,9 @@
 			actionBarLeftIcon.setOnClickListener(listener);
 		}
 
+		// An id of 0 leaves the icon as inflated here; setActionBarRightIcon can change it later.
 		if (idRightIcon != 0) {
-			actionBarRightIcon.setImageResource(idRightIcon);
-			actionBarRightIcon.setVisibility(View.VISIBLE);
-			actionBarRightIcon.setOnClickListener(listener);
+			setActionBarRightIcon(idRightIcon, listener);
 		}
 
 		if (idFrontIcon != 0) {
@@ -90,11 +95,11 @@
 			actionBarLeftIconX.setOnClickListener(listener);
 		}
 
+		// An empty title hides the title view; setCustomActionBrTitle can bring it back later.
 		if (title != null && !title.equals("")) {
-			actionBarTitle.setText(title);
-			actionBarTitle.setVisibility(View.VISIBLE);
+			showActionBarTitle(title);
 		} else {
-			actionBarTitle.setVisibility(View.GONE);
+			hideCustomActionBarTitle();
 		}
 
 		myContext = context;
@@ -102,23 +107,74 @@
 	}
 
 	/**
-	 * Null or empty input keeps the current title; setCustomBar must have run first so
-	 * actionBarTitle is set.
+	 * Sets the title text and makes the title view visible, so a bar set up without a title can
+	 * get one later. Null or empty input keeps the current title and its visibility; use
+	 * hideCustomActionBarTitle to remove it. setCustomBar must have run first so actionBarTitle
+	 * is set.
 	 */
 	protected void setCustomActionBrTitle(String title) {
 		if (title == null || title.equals("")) {
 			return;
 		}
+		showActionBarTitle(title);
+	}
+
+	/**
+	 * Hides the title view until the next non-empty title is set. Depends on setCustomBar having
+	 * found actionBarTitle.
+	 */
+	protected void hideCustomActionBarTitle() {
+		actionBarTitle.setVisibility(View.GONE);
+	}
+
+	private void showActionBarTitle(String title) {
 		actionBarTitle.setText(title);
-	}
-
-	/**
-	 * Depends on setCustomBar having found actionBarRightTextView.
+		actionBarTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the right-hand text with whatever text it already has. Depends on setCustomBar
+	 * having found actionBarRightTextView.
 	 */
 	protected void setRightTextViewVisialbe(View.OnClickListener listener) {
 
 		actionBarRightTextView.setVisibility(View.VISIBLE);
 		actionBarRightTextView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the right-hand text with the given label; null or empty text keeps the current
+	 * label, as setCustomActionBrTitle does for the title.
+	 */
+	protected void setRightTextViewVisialbe(String text, View.OnClickListener listener) {
+		if (text != null && !text.equals("")) {
+			actionBarRightTextView.setText(text);
+		}
+		setRightTextViewVisialbe(listener);
+	}
+
+	/**
+	 * Hides the right-hand text and drops its click listener, so a hidden label keeps no action.
+	 */
+	protected void setRightTextViewGone() {
+		actionBarRightTextView.setVisibility(View.GONE);
+		actionBarRightTextView.setOnClickListener(null);
+	}
+
+	/**
+	 * Puts a new image and listener on the right-hand icon. A resource id of 0 hides the icon and
+	 * drops its listener, so a screen can remove an action it no longer offers. Depends on
+	 * setCustomBar having found actionBarRightIcon.
+	 */
+	protected void setActionBarRightIcon(int idRightIcon, View.OnClickListener listener) {
+		if (idRightIcon == 0) {
+			actionBarRightIcon.setVisibility(View.GONE);
+			actionBarRightIcon.setOnClickListener(null);
+			return;
+		}
+		actionBarRightIcon.setImageResource(idRightIcon);
+		actionBarRightIcon.setVisibility(View.VISIBLE);
+		actionBarRightIcon.setOnClickListener(listener);
 	}
 
 	protected void showAlertDialog1Btn(Context context, final String title, final String msg,
